Coin transfers and "deposit all" make more passes over the player's inventory than they need. A withdrawal scans the main inventory three times, comparing item components on every slot twice. A deposit counts coins across every slot and then walks every slot again, even after the requested amount is already taken. "Deposit all" values every stack twice, then values each coin type a third time. These run on every bank button press sent from the client. Each should do a single collecting scan, stop as soon as it has what it needs, and leave coins, slots, credits and messages exactly as they are today.

The withdraw branch of transferCoins does three full scans of `inventory.items`. The first adds up room: a full coin stack for each empty slot, plus free space in every stack that passes `ItemStack.isSameItemSameComponents`. The second tops up matching stacks. It runs that component comparison again on every slot and keeps going after `remaining` is already 0, calling `grow(0)` on full stacks. The third looks for empty slots. A component comparison costs more than an item check, and each slot gets it twice. The work also never ends early, even when the first matching stack could take the whole withdrawal.

The deposit branch has the same pattern over `inventory.items` followed by `inventory.offhand`. It counts every coin in both lists before checking `available < count`. Then it walks both lists again, calling `stack.is(coin)` on every slot and shrinking by 0 once `remaining` is exhausted.

depositAll is worse. The first pass calls `Currency.coinValue` for every slot, empty or not, only to total a value for the overflow check. The second pass calls `coinValue` again per slot to find coins to shrink. The message loop then calls `coinValue` a third time per coin type to rebuild a `total` equal to what the first pass already summed over coins. All three methods are reached from client payloads, so a player pressing bank buttons triggers these scans every time.

My plan is one collecting scan per operation. For withdrawals, the scan records the matching stacks that still have free space, in slot order, and the indices of empty slots in an int array sized to the main inventory, which avoids boxing. It keeps `stackRoom` for the space in those stacks. `room` then becomes `stackRoom` plus the empty-slot count times `coinTemplate.getMaxStackSize()`, which is the same figure the current code computes. The fill tops up the recorded stacks and then sets the recorded empty slots, and it never compares components again.

The early exit is where I have to be careful, because the resulting slot layout must stay the same. The current code tops up every matching stack in slot order before it touches any empty slot. If the scan stopped once total room covered `count`, it could record an early empty slot and miss a later partial stack. The coins would then land in the empty slot instead of topping up that stack. So the scan stops only when `stackRoom >= count`. At that point the recorded partial stacks alone absorb the withdrawal, which is exactly what the current top-up loop would do, since it fills those same stacks in the same order and reaches 0 inside them. Otherwise the scan covers the whole inventory, and the room figure and fill order are unchanged. Stacks with no free space are left out of the list, which only drops the old `grow(0)` calls.

For deposits, the scan collects coin stacks from the main inventory and then the offhand, in the same order as today. It keeps adding to `available` and leaves both loops through a labelled break once `available >= count`. The refusal check reads `available < count || balance(player) > Long.MAX_VALUE - amount`. An early stop only happens when `available >= count`, so the check gives the same answer. Removal walks just the collected stacks and breaks when `remaining` hits 0. The old removal also took coins in this order, and the later stacks lost nothing, so the result is identical. The comment saying coins come from the main inventory then the offhand, matching by item only, stays true, and I extend it to mention the early stop.

For depositAll, a single pass skips empty stacks and anything with `coinValue <= 0`. It adds `value * count` to `coinTotal` and remembers the stack. The overflow check stays before any shrink. The second loop walks only the remembered stacks. It merges counts into the `LinkedHashMap` before shrinking, because a shrunk stack no longer reports its coin item, and it shrinks each stack to empty. The message loop keeps building the detail text but no longer revalues anything, and `grant` receives `coinTotal`. That equals the old `total`, because both sum value times count over exactly the coin stacks.

One subtle difference is the overflow figure. The old first pass summed `coinValue * count` over every stack. The new pass sums only positive-valued ones. `coinValue` probably returns 0 for anything that isn't a coin, given the `value <= 0` guards elsewhere, in which case the two sums are identical. If it ever returned something negative, the new check would test the amount actually granted, which is the correct one. Message order also stays the same: the map still gets keys in first-seen order, because the collected list preserves scan order.

A concrete withdrawal shows the gain. Take a player with 60 of the coin in slot 0 and a coin stack size of 64, withdrawing 4. Today room counts every main slot, and the top-up loop compares components on every slot, adds 4 to slot 0 and then adds 0 everywhere else. The empty-slot loop then exits at once, because its condition also requires `remaining > 0` and `remaining` is already 0. With the new scan, `stackRoom` becomes 4 at slot 0 and the scan ends. `room` is 4, the check passes, slot 0 grows to 64 and the empty-slot loop never iterates. The final inventory is the same. Now put the 60 coins in slot 5 instead, with slot 2 empty. The scan records slot 2 but continues, because `stackRoom` is still 0 there. It stops at slot 5, tops that stack up to 64 and leaves slot 2 empty, just as today.

A deposit of 5 coins with 64 in slot 0 currently counts coins across every main slot and the offhand, then walks them all again. With the new scan, `available` is 64 after slot 0, the labelled break fires, and the removal loop shrinks slot 0 to 59 and stops. Deposit and withdrawal alike still edit stacks in place, so the existing `setChanged` and `broadcastChanges` after the branch keep syncing the client.

Everything callers rely on stays put. Method signatures, notification texts, the validation order and the ledger calls are unchanged. The only new dependency is `ArrayList`, which needs an import. I am not touching how `change` reaches the ledger. That is a separate concern from the inventory scans this work targets.

Tests should cover the layout cases. A withdrawal with an empty slot before a partial stack must still top up the partial stack first. A withdrawal larger than the partial room must spill into the earliest empty slots. A deposit spanning the main inventory and offhand must drain them in that order and leave the surplus. A deposit that is one coin short must still be refused with nothing removed. "Deposit all" with two stacks of one coin and one of another should still report merged counts in first-seen order and grant the same credits.

@@ -1,5 +1,6 @@
 package net.elleria.astral.currency;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,32 +50,49 @@
         if (withdraw) {
             if (balance(player) < amount) { Notify.send(player, NotifyType.ERROR, "Not enough credits."); return; }
             // Room counts each empty main-inventory slot at a full coin stack, plus free space in
-            // matching stacks; the offhand is never filled.
-            int room = 0;
-            for (ItemStack stack : inventory.items) {
-                if (stack.isEmpty()) room += coinTemplate.getMaxStackSize();
-                else if (ItemStack.isSameItemSameComponents(stack, coinTemplate)) room += Math.max(0, stack.getMaxStackSize() - stack.getCount());
-            }
+            // matching stacks; the offhand is never filled. One scan records the stacks and slots
+            // the fill will use, and it ends early once matching stacks alone have enough space,
+            // since the fill tops those up before it touches any empty slot.
+            int stackRoom = 0;
+            List<ItemStack> openStacks = new ArrayList<>();
+            int[] emptySlots = new int[inventory.items.size()];
+            int emptyCount = 0;
+            for (int slot = 0; slot < inventory.items.size() && stackRoom < count; slot++) {
+                ItemStack stack = inventory.items.get(slot);
+                if (stack.isEmpty()) {
+                    emptySlots[emptyCount++] = slot;
+                } else if (ItemStack.isSameItemSameComponents(stack, coinTemplate)) {
+                    int free = Math.max(0, stack.getMaxStackSize() - stack.getCount());
+                    if (free > 0) { openStacks.add(stack); stackRoom += free; }
+                }
+            }
+            int room = stackRoom + emptyCount * coinTemplate.getMaxStackSize();
             if (room < count) { Notify.send(player, NotifyType.ERROR, "Not enough inventory room."); return; }
-            // Tops up existing coin stacks first, then fills empty slots; the room check above
-            // ensures remaining reaches 0.
+            // Tops up the recorded coin stacks first, then fills the recorded empty slots, both in
+            // slot order; the room check above ensures remaining reaches 0.
             int remaining = count;
-            for (ItemStack stack : inventory.items) {
-                if (!ItemStack.isSameItemSameComponents(stack, coinTemplate)) continue;
-                int added = Math.min(remaining, Math.max(0, stack.getMaxStackSize() - stack.getCount()));
+            for (int i = 0; i < openStacks.size() && remaining > 0; i++) {
+                ItemStack stack = openStacks.get(i);
+                int added = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
                 stack.grow(added); remaining -= added;
             }
-            for (int slot = 0; slot < inventory.items.size() && remaining > 0; slot++) {
-                if (!inventory.items.get(slot).isEmpty()) continue;
+            for (int i = 0; i < emptyCount && remaining > 0; i++) {
                 int added = Math.min(remaining, coinTemplate.getMaxStackSize());
-                inventory.items.set(slot, new ItemStack(coin, added)); remaining -= added;
+                inventory.items.set(emptySlots[i], new ItemStack(coin, added)); remaining -= added;
             }
         } else {
             // Deposits count coins and take them from the main inventory, then the offhand,
-            // matching by item only.
+            // matching by item only. The scan stops once it has found enough coins, and only the
+            // stacks it found are taken from.
             int available = 0;
+            List<ItemStack> sources = new ArrayList<>();
+            scan:
             for (List<ItemStack> slots : List.of(inventory.items, inventory.offhand)) {
-                for (ItemStack stack : slots) if (stack.is(coin)) available += stack.getCount();
+                for (ItemStack stack : slots) {
+                    if (!stack.is(coin)) continue;
+                    sources.add(stack); available += stack.getCount();
+                    if (available >= count) break scan;
+                }
             }
             // Refuses a deposit that would push the balance past Long.MAX_VALUE.
             if (available < count || balance(player) > Long.MAX_VALUE - amount) {
@@ -82,12 +100,10 @@
                 return;
             }
             int remaining = count;
-            for (List<ItemStack> slots : List.of(inventory.items, inventory.offhand)) {
-                for (ItemStack stack : slots) {
-                    if (!stack.is(coin)) continue;
-                    int removed = Math.min(remaining, stack.getCount());
-                    stack.shrink(removed); remaining -= removed;
-                }
+            for (int i = 0; i < sources.size() && remaining > 0; i++) {
+                ItemStack stack = sources.get(i);
+                int removed = Math.min(remaining, stack.getCount());
+                stack.shrink(removed); remaining -= removed;
             }
         }
         // The slots were edited in place, so the change has to be pushed to the client.
@@ -161,39 +177,40 @@
 
     public static void depositAll(ServerPlayer player) {
         long coinTotal = 0;
-        // The first pass only totals value, so the overflow check runs before any coin is removed.
+        // One pass values each coin stack once and remembers it, so the overflow check runs before
+        // any coin is removed and the removal visits only coin stacks.
+        List<ItemStack> coinStacks = new ArrayList<>();
         for (List<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand)) {
             for (ItemStack stack : slots) {
-                coinTotal += Currency.coinValue(stack.getItem()) * stack.getCount();
+                if (stack.isEmpty()) continue;
+                long value = Currency.coinValue(stack.getItem());
+                if (value <= 0) continue;
+                coinTotal += value * stack.getCount();
+                coinStacks.add(stack);
             }
         }
         if (balance(player) > Long.MAX_VALUE - coinTotal) { Notify.send(player, NotifyType.ERROR, "Balance full."); return; }
         // Insertion order makes the message list coin types in the order they were first found.
         Map<Item, Integer> soldByItem = new LinkedHashMap<>();
-        for (List<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand)) {
-            for (ItemStack stack : slots) {
-                if (stack.isEmpty() || Currency.coinValue(stack.getItem()) <= 0) continue;
-                int count = stack.getCount();
-                // Counts are merged per item, so several stacks of one coin appear only once.
-                soldByItem.merge(stack.getItem(), count, Integer::sum);
-                stack.shrink(count);
-            }
+        for (ItemStack stack : coinStacks) {
+            int count = stack.getCount();
+            // Counts are merged per item, so several stacks of one coin appear only once.
+            soldByItem.merge(stack.getItem(), count, Integer::sum);
+            stack.shrink(count);
         }
         player.getInventory().setChanged();
         if (soldByItem.isEmpty()) {
             Notify.send(player, NotifyType.INFO, "No coins to trade in.");
             return;
         }
-        long total = 0;
         StringBuilder detail = new StringBuilder("(");
         boolean first = true;
         for (Map.Entry<Item, Integer> entry : soldByItem.entrySet()) {
-            total += Currency.coinValue(entry.getKey()) * entry.getValue();
             if (!first) detail.append(", ");
             detail.append(entry.getValue()).append("x ").append(entry.getKey().getDescription().getString());
             first = false;
         }
-        grant(player, total, detail.append(")").toString());
+        grant(player, coinTotal, detail.append(")").toString());
     }
 
 }
